Only one pickup game is remembered at a time. Choosing a different game overwrites everything stored about the current one, so the app has nothing with which to offer a way back to the game the user has just left.

Please keep the game that was picked before the current one, and let callers read it. They should get nothing when there is no such game. Saving the current game again must not count as a switch, and clearing the pickup game must forget both games. Existing installs must keep their stored pickup game, and reading it must give what it gives today.

savePickupGame writes the id, the name, the short name and the four addresses under fixed keys such as PICKUP_GAME_ID_KEY_NAME. There is one set of keys, so a second call with a different game replaces every text of the first. After that the file holds no trace of the earlier game, and getPickupGame can only rebuild the latest one. The information is lost at the moment of saving, so this is also where it has to be kept.

I want a second set of seven entries in the same preferences file, with its own key prefix. All the present keys begin with PICKUP_GAME and end in a field-specific part, such as ID_KEY_NAME or COVER_IMAGE_URL_KEY_NAME. The second set can therefore use PREVIOUS_PICKUP_GAME in front of the same endings. The present keys stay exactly as they are spelled, so a pickup game stored by an installed version is still found, and no migration is needed.

For reading, the body of getPickupGame already does all the work: it checks the name key, parses the id and fills the fields that are not stored with constants. Copying that body for a second game would leave two lists of constants to keep in step. I move it into a private readGame that takes the prefix, and getPickupGame and the new getPreviousPickupGame each become a single call to it. With the prefix PICKUP_GAME, the composed keys are the same strings as today, so getPickupGame returns the same Game, or the same null, as before.

For saving, one option is to call getPickupGame first and write the resulting Game under the second prefix. I decide against it because that path runs toInt on the stored id. Today savePickupGame never parses the old id, so saving over a damaged entry succeeds and repairs it. Rebuilding the old game first would turn that into a NumberFormatException. Copying the seven stored texts as they are avoids this, and it also spares a round trip through Uri.parse. A damaged id would still be copied, so getPreviousPickupGame could throw for it, just as getPickupGame does for its own id.

The copy happens only when there is a pickup game and its stored id text differs from the id being saved. Without the id comparison, saving the same game twice, for example to refresh its name or icon, would make the current game its own predecessor and push out the real one. I compare the id and not the whole content, because a game with a changed cover image is still the same game. The id is stored as decimal text, so comparing it with game.id.value.toString() is enough and needs no parsing.

Take a file that holds game 21 and a call that saves game 412. Under the present lines, PICKUP_GAME_ID_KEY_NAME goes from "21" to "412", the other six texts are replaced as well, and nothing about 21 remains. Under the new lines, the stored id "21" differs from "412", so the seven texts of game 21 are first put under the PREVIOUS_PICKUP_GAME keys. getPickupGame then gives id 412 and getPreviousPickupGame gives id 21. If 412 is saved once more, the ids match, nothing is copied, and 21 is still the previous game. If 21 is then saved, the two swap places, which is what switching back should do.

Both sets of entries go through one editor and one apply. The reads during the copy come from preferences, which still holds the old values because the editor's puts have no effect there until apply. The copy therefore cannot pick up texts of the new game, and no reader can find the previous game updated while the pickup game is still the old one.

clearPickupGame calls clear() on the whole file, so it removes the second set without any new code. That is the behaviour I want: GameRepositoryImpl uses it for clearGameCache, and a cleared cache should not bring back an older game. Its comment should say so, because the consequence now matters to callers. On a fresh file, after a clear, or when only one game has ever been saved, getPreviousPickupGame returns null.

The names of the seven fields now also appear in a list that drives the copy. A field that is added to savePickupGame later but not to this list would be missing from the previous game, so I put a comment on the list that says this. The description at the top of the file speaks of a single pickup Game, which is no longer true, and I correct it too. Nothing calls getPreviousPickupGame yet; the repository will probably expose it when a screen needs it.

A test should save 21 and then 412 and check both ids, then save 412 again and check that the previous id is still 21. It should save 21 again and expect the swap, and then clear and expect null from both functions. It is also worth checking that the previous game's name, short name and addresses match those of the game that was replaced, since this guards the field list. One more case should put a non-integer id text in place and confirm that savePickupGame still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Stores a single pickup Game in a Kotpref-backed preferences file as separate string entries and
- * rebuilds it on demand. savePickupGame writes seven fields, and getPickupGame reads them back,
+ * Stores the pickup Game and the one picked before it in a Kotpref-backed preferences file as
+ * separate string entries and rebuilds them on demand. savePickupGame writes seven fields for each
+ * of them, and getPickupGame and getPreviousPickupGame read them back,
  * filling every field it does not store with a fixed value. The name key decides whether a game
  * exists, and clearPickupGame wipes the whole file so that later reads return null.
  */
@@ -26,45 +27,64 @@
      */
     override val kotprefName = "SP_PICKUP_GAME_NAME"
 
-    fun getPickupGame(): Game? {
+    fun getPickupGame(): Game? = readGame(PICKUP_PREFIX)
+
+    /**
+     * Returns the game that was replaced by the current pickup game, or null if no other game has
+     * been picked since the file was last empty.
+     */
+    fun getPreviousPickupGame(): Game? = readGame(PREVIOUS_PREFIX)
+
+    private fun readGame(prefix: String): Game? {
         // Only the name key is checked, because savePickupGame writes all seven keys in one edit.
         // The id is parsed with toInt, which throws NumberFormatException if the stored text is
         // not an integer.
-        return if (preferences.contains("PICKUP_GAME_NAME_KEY_NAME")) {
+        return if (preferences.contains("${prefix}_NAME_KEY_NAME")) {
             // handledName, playLifeNow, favoriteStatus, announcementStatus and searchWords are not
             // stored, so a save-then-read round trip always returns these constants.
             Game(
-                id = GameId(readString("PICKUP_GAME_ID_KEY_NAME").toInt()),
-                url = Game.Url(readString("PICKUP_GAME_URL_KEY_NAME")),
-                name = Game.Name(readString("PICKUP_GAME_NAME_KEY_NAME")),
-                shortName = Game.ShortName(readString("PICKUP_GAME_SHORT_NAME_KEY_NAME")),
+                id = GameId(readString("${prefix}_ID_KEY_NAME").toInt()),
+                url = Game.Url(readString("${prefix}_URL_KEY_NAME")),
+                name = Game.Name(readString("${prefix}_NAME_KEY_NAME")),
+                shortName = Game.ShortName(readString("${prefix}_SHORT_NAME_KEY_NAME")),
                 handledName = Game.HandledName(""),
                 iconUrl = Uri.parse(
-                    readString("PICKUP_GAME_ICON_URL_KEY_NAME")
+                    readString("${prefix}_ICON_URL_KEY_NAME")
                 ),
                 playLifeNow = Game.PlayLifeNow.Retirement,
                 favoriteStatus = Game.FavoriteStatus.OFF,
                 communityUrl = Uri.parse(
-                    readString("PICKUP_GAME_COMMUNITY_URL_KEY_NAME")
+                    readString("${prefix}_COMMUNITY_URL_KEY_NAME")
                 ),
                 announcementStatus = Game.AnnouncementStatus.OFF,
                 coverImageUrl = Uri.parse(
-                    readString("PICKUP_GAME_COVER_IMAGE_URL_KEY_NAME")
+                    readString("${prefix}_COVER_IMAGE_URL_KEY_NAME")
                 ),
                 searchWords = Game.SearchWords.fromCommaSeparated("")
             )
         } else {
-            // This is reached before any save or after clearPickupGame.
+            // This is reached before any save or after clearPickupGame, and for the previous game
+            // also while only one game has been picked.
             null
         }
     }
 
     /**
      * The id is written as its decimal text, for example 123 becomes "123", which getPickupGame
-     * parses back with toInt.
+     * parses back with toInt. If a game with another id is stored, it becomes the previous game.
      */
     fun savePickupGame(game: Game) {
-        preferences.edit()
+        val editor = preferences.edit()
+        // Saving the same game again only refreshes its fields and keeps the previous game.
+        val replacesOtherGame = preferences.contains("PICKUP_GAME_NAME_KEY_NAME") &&
+            readString("PICKUP_GAME_ID_KEY_NAME") != game.id.value.toString()
+        if (replacesOtherGame) {
+            // The texts are copied unparsed, so a stored id that is not an integer cannot throw.
+            GAME_FIELDS.forEach { field ->
+                editor.putString("${PREVIOUS_PREFIX}_$field", readString("${PICKUP_PREFIX}_$field"))
+            }
+        }
+        editor
             .putString("PICKUP_GAME_ID_KEY_NAME", game.id.value.toString())
             .putString("PICKUP_GAME_NAME_KEY_NAME", game.name.value)
             .putString("PICKUP_GAME_SHORT_NAME_KEY_NAME", game.shortName.value)
@@ -79,7 +99,8 @@
     }
 
     /**
-     * clear() removes every key in the file, not just the pickup keys.
+     * clear() removes every key in the file, not just the pickup keys, so the previous game is
+     * forgotten as well.
      */
     fun clearPickupGame() {
         preferences.edit()
@@ -90,4 +111,20 @@
     private fun readString(field: String): String {
         return preferences.getStringOrDefault(field)
     }
+
+    private companion object {
+        const val PICKUP_PREFIX = "PICKUP_GAME"
+        const val PREVIOUS_PREFIX = "PREVIOUS_PICKUP_GAME"
+
+        // Every field that savePickupGame writes must be listed here, or the previous game lacks it.
+        val GAME_FIELDS = listOf(
+            "ID_KEY_NAME",
+            "NAME_KEY_NAME",
+            "SHORT_NAME_KEY_NAME",
+            "ICON_URL_KEY_NAME",
+            "COMMUNITY_URL_KEY_NAME",
+            "URL_KEY_NAME",
+            "COVER_IMAGE_URL_KEY_NAME"
+        )
+    }
 }
